When the delivery time slot sheet opens, the first slot in the list is always preselected, even when that slot is full or switched off. The disabled card then shows up checked, and if the user confirms without touching anything, getSelectedTimeSlot hands back a slot that cannot actually be booked. The default selection should land on the first slot that is both not full and active. The sheet also needs a way to ask whether any bookable slot exists at all, so it can react when every slot is taken.

Right now the adapter initialises selectedPosition to 0 in the field declaration, and nothing afterwards looks at the slots. onBindViewHolder decides whether a card is enabled with `!timeSlot.getFull() && timeSlot.getStatus()`, so availability matters for display. It does not matter for selection. If slot 0 is full, the card is drawn disabled and is still checked, because `selectedPosition == position` holds. getSelectedTimeSlot returns that same slot. The only thing that moves the selection is updateSelection, and it moves it only when a card gets checked. A user who accepts the default therefore submits an unbookable slot.

I want the starting selection to be the first position whose slot passes the same availability test the card uses. That test should live in one private helper, isAvailable, and both the bind code and the selection code should call it. Then the default checked card and the enabled card can disagree only when no slot is bookable. Copying the expression into a second place would let the two drift apart the next time the rule changes. That is the main reason I am pulling it out rather than writing a separate check in the constructor.

The constructor is the natural place to compute the start position, because it is the first point where the list is known. A small findFirstAvailablePosition helper loops from 0 to getItemCount() and returns RecyclerView.NO_POSITION when nothing qualifies. Looping against getItemCount() rather than timeSlots.size() matters. The sheet constructs the adapter with `timeslot?.timeslots`, which can be null, and getItemCount already treats a null list as zero rows. With size() the constructor would start throwing on a null list where today it does not.

When no slot is bookable, I fall back to 0. That keeps getSelectedTimeSlot exactly as it behaves today for that case. It returns slot 0 when the list is non-empty and still throws IndexOutOfBoundsException on an empty list. I considered returning null from getSelectedTimeSlot when nothing is bookable. That would change what existing callers get and could turn a confirm action into a null dereference in Kotlin code that probably treats the result as non-null. So I am not doing that. Instead the adapter gains a public hasAvailableTimeSlot that reports whether findFirstAvailablePosition found anything. The sheet can use it to disable confirmation or show a message, while callers that ignore it see no difference.

Several comments become false and need mending. The header comment says the selection starts "at the first slot", and the field comment says it "starts at 0". Both need to describe the first bookable slot and the fallback. The field itself loses its `= 0` initialiser, since the constructor now always assigns it. The getSelectedTimeSlot comment should mention that it still returns slot 0 when nothing is bookable, and that hasAvailableTimeSlot is how to tell. The inline comment above bindCard ("A full slot, or one whose status is false, is shown disabled") stays true, because isAvailable encodes exactly that rule.

As an example, take three slots: A full, B open with status true, C with status false. Under the present lines selectedPosition is 0. Card A is bound disabled but checked, and getSelectedTimeSlot returns A. Under the new lines the constructor finds position 1. B is bound enabled and checked, A and C are unchecked, getSelectedTimeSlot returns B, and hasAvailableTimeSlot is true. In a second case both slots are full. Both today and after the change selectedPosition is 0 and getSelectedTimeSlot returns the first slot. The only difference is that hasAvailableTimeSlot now answers false, which lets the sheet see the situation.

On edge cases: a null list gives zero items, so the search returns NO_POSITION and selectedPosition becomes 0, as before. hasAvailableTimeSlot returns false, and getItemCount still reports zero rows. getFull and getStatus are unboxed the same way they are today, so a null in either behaves no differently than it already does during bind. The start position is computed once, from the list as it is at construction. If the caller later mutates the list in place, the selection is not recomputed. That matches how the field worked before, and the sheet probably builds a fresh adapter for each response. After construction, updateSelection still moves the selection only on a check, and bindCard probably keeps disabled cards from being checked, so the user cannot later pick an unbookable slot by tapping.

Nothing outside the adapter needs to change for this to work. The other adapter that borrows TimeSlotViewHolder uses only the holder class and its cardView field, and neither of those is touched. The constructor signature is unchanged, so the Kotlin call site compiles as it is. Using RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

A test should pin down four things. A list whose first slot is full or has status false starts with the first bookable slot selected and returned by getSelectedTimeSlot. A list with no bookable slot keeps slot 0 selected and reports hasAvailableTimeSlot as false. A null list constructs without throwing and reports zero items and no available slot. And after a check on another position, getSelectedTimeSlot follows that position as before.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery time slots as checkable cards and keeps exactly one selected position, starting
- * at the first slot. Each bind shows the slot's label and description, and enables the card only
+ * at the first bookable slot (not full, status true), or at the first slot when none is bookable.
+ * hasAvailableTimeSlot tells whether any slot can be booked. Each bind shows the slot's label and
+ * description, and enables the card only
  * when the slot is not full and its status is true. Checking a card moves the selection and
  * rebinds every row, which unchecks the card selected before. Unchecking a card does not clear the
  * selection. getSelectedTimeSlot reads the slot at the selected position.
@@ -24,11 +26,14 @@
 
     private final List<TimeSlotsResponse.Timeslot> timeSlots;
     /**
-     * Starts at 0, so the first slot counts as selected before the user touches anything.
+     * Starts at the first slot that can be booked, so that slot counts as selected before the user
+     * touches anything. When no slot can be booked it falls back to 0.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     public TimeSlotAdapter(Context context, List<TimeSlotsResponse.Timeslot> timeSlots) {
         this.timeSlots = timeSlots;
+        int firstAvailable = findFirstAvailablePosition();
+        selectedPosition = firstAvailable != RecyclerView.NO_POSITION ? firstAvailable : 0;
     }
 
     /**
@@ -42,10 +47,19 @@
      }
     }
     /**
+     * Returns the first bookable slot until the user checks another card. When no slot can be
+     * booked this is still the slot at 0, so check hasAvailableTimeSlot first.
      * On an empty list, get(0) throws IndexOutOfBoundsException.
      */
     public TimeSlotsResponse.Timeslot getSelectedTimeSlot() {
     return timeSlots.get(selectedPosition);
+    }
+
+    /**
+     * True when at least one slot is not full and has status true.
+     */
+    public boolean hasAvailableTimeSlot() {
+        return findFirstAvailablePosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +67,7 @@
         TimeSlotsResponse.Timeslot timeSlot = timeSlots.get(position);
         holder.cardView.setcardNumber(timeSlot.getDisplayTimeslot());
         // A full slot, or one whose status is false, is shown disabled.
-        holder.cardView.bindCard(timeSlot.getDescription(), !timeSlot.getFull() && timeSlot.getStatus());
+        holder.cardView.bindCard(timeSlot.getDescription(), isAvailable(timeSlot));
         holder.cardView.setChecked(selectedPosition == position);
         // The listener is set again on every bind because recycled holders move between positions,
         // and getAdapterPosition reads the holder's current position when the card is checked.
@@ -84,4 +98,25 @@
         return timeSlots != null ? timeSlots.size() : 0;
     }
 
+    /**
+     * A slot can be booked only when it is not full and its status is true; the card is enabled
+     * by the same rule.
+     */
+    private boolean isAvailable(TimeSlotsResponse.Timeslot timeSlot) {
+        return !timeSlot.getFull() && timeSlot.getStatus();
+    }
+
+    /**
+     * Returns the position of the first bookable slot, or RecyclerView.NO_POSITION when there is
+     * none. Uses getItemCount so a null list counts as empty.
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(timeSlots.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
